When this dialog web page is opened without a usable address (the extra is missing, blank, or lacks a recognisable scheme), it still shows the loading dialog and waits out the 30-second timeout. It then offers a retry that can never succeed. The dialog should instead close right away when the address cannot be loaded. Surrounding whitespace in an otherwise valid address should be tolerated.

Today `initData` copies the `KEY_URL` extra into `url` exactly as it arrives, and `onCreate` goes straight on. It builds the views, shows the loading dialog, hides the content, schedules `timeoutRunnable` for `LOAD_TIME_OUT`, and calls `postUrlData`. Nothing checks `url` along the way. If the extra is missing, `url` is null and gets handed to `postJson` or `loadUrl` anyway. If it is blank or has no scheme, the WebView has nothing it can resolve. Either way the user sees a transparent overlay with a spinner until the timeout fires and swaps in the no-data view. The retry button on that view calls `postUrlData` again with the same unusable `url`, so the user is stuck until they close the dialog.

The cheapest and clearest fix is to validate once, right after `initData`, and close the activity when the address cannot be loaded. Showing the no-data view immediately looks tempting because the retry path already exists. But retrying cannot change `url`, since it only comes from the launching intent, so an error page with a retry button would be a dead end. Finishing early also skips the timer and the WebView setup entirely.

For the check I use `URLUtil.isValidUrl` from `android.webkit`, alongside the WebView classes the file already imports. It returns false for null and empty strings. It accepts the schemes a WebView page can plausibly be opened with: http, https, file, asset, content, about and javascript. Writing a custom scheme test would only duplicate that. I also trim `url` in `initData`, because a leading space would otherwise make a good link fail the prefix check and would also break loading.

Calling `finish()` and returning inside `onCreate` is safe here. The overridden `finish()` still applies the fade transition. The activity then goes straight to `onDestroy`. At that point `timeoutRunnable` is still null because `initTimeoutRunable` has not run, and `Handler.removeCallbacks(null)` is a no-op. `destroyWebView` already tolerates a null `contentWebView`, and `webAppInterface` and `carNoDataView` are null and skipped. `onResume` never runs, so the JS resume callback is not evaluated against a missing WebView. The `usePost` and `withHead` flags and `data` are untouched, so valid launches behave exactly as before, apart from the trimming.

Some examples. With no `KEY_URL` extra, the current code spins for 30 seconds and then shows a retry that fails again; the new code closes the dialog at once. With "m/page", which has no scheme, the result is the same: today a dead retry loop, tomorrow an immediate close. With an https address that has a trailing newline, the address is now trimmed and loads normally. A test should launch the activity with a null, an empty and a scheme-less URL and assert it is finishing after `onCreate`. It should also assert that a padded https URL reaches `postUrlData` trimmed and that the loading flow starts as before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,11 @@
         overridePendingTransition(R.anim.web_common_dialog_webview_alpha_in, R.anim.web_common_dialog_webview_alpha_out);
         setContentView(R.layout.web_activity_common_dialog_webview);
         initData();
+        if (!isLoadableUrl(url)) {
+            // url为空或无法识别时直接关闭，避免透明弹窗转圈30s后显示一个无法恢复的重试页面
+            finish();
+            return;
+        }
         initTimeoutRunable();
         initView();
         hasError = false;
@@ -84,10 +90,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra(KEY_URL);
+            if (url != null) {
+                url = url.trim();
+            }
             usePost = intent.getBooleanExtra(KEY_USE_POST, true);
             withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
             data = intent.getStringExtra(KEY_DATA);
         }
+    }
+
+    /**
+     * 检查url是否可以加载：为空、空白或没有可识别的协议头时无法加载
+     */
+    private boolean isLoadableUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return URLUtil.isValidUrl(target);
     }
 
     private void initView() {
